Every row in the authentication list has a delete area, and the shared listener has a remove callback, but the adapter hides that area on every bind. Users cannot remove an entry from the list. I want an edit mode that callers can switch on and off. In edit mode each row shows its delete area, a tap on it reports the row that is really there at that moment, and plain taps do not change a row's check state. Callers also need a way to drop a row and keep the positions of the remaining rows right. Outside edit mode, nothing should change.

Today onBindViewHolder always calls `viewHolder.rl_del_img.setVisibility(View.GONE)`. It still attaches a click listener to that same `rl_del_img`, and the listener forwards to `OnItemRemoveClick`. So the adapter wires up removal but makes it impossible to reach. That is the gap. The listener interface already carries a remove callback, the layout already has the delete area, and the adapter is the only thing standing in the way.

What is missing is a mode that belongs to the whole adapter, not to one row. I will keep a single `mEditMode` boolean, default false, with `setEditMode` and `isEditMode` around it. The bind step then reads `mEditMode ? View.VISIBLE : View.GONE` where it now reads `View.GONE`. Turning the mode on or off has to change every visible row at once, so `setEditMode` calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls cost nothing. I thought about storing the flag per row in the maps, but the maps are caller data and the adapter only reads from them. Writing a UI flag into them would leak into whatever the caller does with its list. Per-row deletion toggles would also not match a "delete mode" the user enters and leaves.

The row click handlers need a decision too. Right now a tap calls `OnItemClick` and then sets the CheckableLayout checked. A long press calls `OnItemLongClick` and then unchecks. If that stays as it is in edit mode, a user aiming for the delete area who hits the row instead would change the selection. FragmentWode has an `addOrRemove` helper that probably reacts to those callbacks by changing the list. So in edit mode both handlers will return before calling the listener or touching the check state. The long-press handler still returns true, so the press stays consumed as it is today and no click follows on release. Outside edit mode both handlers behave exactly as they do now.

The delete area's own handler has two problems once it can be reached. First, it calls `mOnItemClickListener.OnItemRemoveClick` with no null check. The row listeners are only attached when `mOnItemClickListener != null`, but this one is attached always. Today that does no harm because the area is never shown. Once edit mode shows it, an adapter with no listener would throw a NullPointerException on tap. So the handler will return quietly when there is no listener.

Second, it passes the `position` and `bean` captured when the row was bound. After a removal, rows that move up keep their old captured position until they are rebound. The user could then tap the delete area of what is now row 1 and the callback would report row 2. The handler will ask the holder for `getAdapterPosition()` at tap time. It will return without doing anything when that is `RecyclerView.NO_POSITION`, which happens while the holder is being detached. It will pass the map at that current position, so position and map always agree.

Callers also need a clean way to actually drop the row once they decide to. Doing it by hand means they must remove from the list and then pick the right notify calls. If they get that wrong, the captured positions in the click handlers drift. So the adapter gains `removeItem(int position)`. It removes the element from `mListData` and calls `notifyItemRemoved(position)`, so the RecyclerView animates the row out. It then calls `notifyItemRangeChanged(position, mListData.size() - position)` so every row after it is rebound and its handlers capture the new position. It returns the removed map, or null when the list is null or the position is out of range. That way a double tap during the removal animation cannot throw IndexOutOfBoundsException.

Take a list of two maps. The first has impressionNum 3 and userAuthDescr "A"; the second has impressionNum 0 and userAuthDescr "B". Today row 0 shows "A" checked in orange, row 1 shows "B" unchecked in gray, and both delete areas are gone. With the change and edit mode off, the result is identical. After `setEditMode(true)` both rows are rebound with their delete areas visible. Tapping row 1's delete area calls `OnItemRemoveClick(itemView, 1, mapB)`. If the caller then calls `removeItem(1)`, the list drops to one element. `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 0)` has nothing to rebind.

Now take the same two rows and remove row 0 instead. `removeItem(0)` returns mapA. It notifies removal at 0, then range-changes one row starting at 0. The old "B" row is rebound, and its click and long-click handlers now capture position 0. Without that range change, a later normal-mode tap on "B" would still report position 1, past the end of a one-element list.

When `removeItem` empties the list, it also sets `mEditMode` back to false. An empty list in delete mode is a dead end, because there is nothing left to delete. The next row added will then bind in normal mode. No rows remain, so nothing needs rebinding and no extra notify call is needed there. Callers that keep their own edit-mode indicator can read `isEditMode()` after a removal to stay in step.

One thing to keep in mind is that `mListData` is the caller's own list. FragmentWode passes its `mDialogList` straight into the constructor. So `removeItem` changes that list directly, and that is exactly what a caller deleting an entry wants: its data and the adapter stay the same object. If a caller ever passes an unmodifiable list, `remove` will throw UnsupportedOperationException. That is the right signal, and I will not swallow it.

The file header says the delete area is hidden on each bind. That stops being true, so I will rewrite that sentence. The new text says the area is hidden outside edit mode, that row taps are ignored in edit mode, that the remove callback carries the current position, and that removing renumbers later rows. The sentence about mContext and the ViewHolder stays as it is. The existing callers keep working unchanged: FragmentWode builds the adapter with its activity and list and sets the listener, and with edit mode off by default it sees the same rows, clicks and check behaviour as today.

A test should pin down these points. Delete areas are GONE by default and VISIBLE after `setEditMode(true)`. Row taps in edit mode neither call the listener nor change `rootLayout`'s check state. A delete tap with no listener set does not throw. After `removeItem(0)` on a two-row list, a tap on the remaining row reports position 0 and the right map. `removeItem` with -1 or size returns null and leaves the list untouched. Removing the last row leaves `isEditMode()` false.

@@ -2,7 +2,9 @@
  * Binds a list of maps to checkable rows built from item_recycler. Each row shows "userAuthDescr"
  * and starts checked, with orange text, when "impressionNum" is positive. Clicks and long clicks
  * pass the row view, position and map to the shared OnItemClickListener, then check or uncheck the
- * row's CheckableLayout on screen. The delete area is hidden on each bind. The ViewHolder reads
+ * row's CheckableLayout on screen. The delete area is hidden unless edit mode is on; in edit mode
+ * row clicks are ignored and only the delete area reports OnItemRemoveClick, with the row's current
+ * position. removeItem drops a row and renumbers the rows after it. The ViewHolder reads
  * mContext, so onCreateViewHolder fills it from the parent when the constructor was given null.
  */
 package com.valbevio.bjss.view.wode;
@@ -29,6 +31,8 @@
     private Context mContext;
     private List mListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // When true every row shows its delete area and row clicks no longer change the check state.
+    private boolean mEditMode = false;
 
     public AuthListAdapter(Context context, List data) {
         this.mContext = context;
@@ -37,6 +41,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches every row between normal selection and delete mode. Rows are rebound so the delete
+     * area appears or disappears at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Removes the row at position from the backing list and tells the RecyclerView, rebinding the
+     * rows after it so their click handlers carry their new positions. Leaves edit mode once the
+     * list is empty. Returns the removed map, or null when the position is out of range.
+     */
+    public Map removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        Map removed = (Map) mListData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mListData.size() - position);
+        if (mListData.isEmpty()) {
+            // Nothing is left to delete; no rows remain, so no rebind is needed.
+            mEditMode = false;
+        }
+        return removed;
     }
 
     @Override
@@ -59,7 +98,7 @@
         // The value is turned into a string before parsing, so a missing key becomes "null" and
         // parseInt throws. For example, 3 becomes "3", parses to 3, and the row is checked.
         int impressionNum = Integer.parseInt(bean.get("impressionNum") + "");
-        viewHolder.rl_del_img.setVisibility(View.GONE);
+        viewHolder.rl_del_img.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         if (impressionNum > 0) {
             viewHolder.rootLayout.setChecked(true);
             viewHolder.typeTv.setTextColor(mContext.getResources().getColor(R.color.cheng));
@@ -75,6 +114,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode only the delete area reacts, so a stray tap keeps the selection.
+                    if (mEditMode) {
+                        return;
+                    }
                     // Only the view is checked here and the map is left unchanged, so a later
                     // rebind restores the state from impressionNum.
                     mOnItemClickListener.OnItemClick(holder.itemView, position, bean);
@@ -84,6 +127,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The press is still consumed in edit mode, but the row is left as it is.
+                    if (mEditMode) {
+                        return true;
+                    }
                     mOnItemClickListener.OnItemLongClick(holder.itemView, position, bean);
                     // Unchecking happens after the callback, so the listener sees the row while it
                     // still shows its old state.
@@ -97,7 +144,13 @@
         viewHolder.rl_del_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.OnItemRemoveClick(holder.itemView, position, bean);
+                // The bound position can be stale after a removal, so the holder's current position
+                // is used; a holder already detached from the list, or a missing listener, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.OnItemRemoveClick(holder.itemView, current, (Map) mListData.get(current));
             }
         });
     }
